The varargs `set` method picks a single ObjectBox box from the class of the first element and puts the whole array into it. A call that mixes entity types, such as a user entity and a book entity, therefore fails and returns false, and nothing is stored. Each element should instead go into the box for its own class. The call should still be all-or-nothing, so a failure partway through leaves no half-written batch. An empty call or a null element should still return false. A call with a single entity type should behave as it does now.

Today the varargs `set` takes `elements[0].getClass()`, asks the store for that box, and hands the whole array to its `put`. This works only if every element has the same runtime class as the first. The generic parameter does not enforce that. With two unrelated entities, `T` is inferred as a common supertype, usually `Object`, and the call compiles without complaint. The failure only shows up at runtime.

Take `set(userEntity, booksEntity)`. The box is resolved for the user entity class and then asked to store a book entity. ObjectBox probably rejects it with a cast failure inside its writer cursor. Its put does not commit when an element fails, so the user entity that was already processed is not kept either. The exception is swallowed, the method returns false, and nothing is written. The helper's name and its doc comment suggest it stores raw entities of any kind, so the failure is surprising and easy to overlook.

My fix groups the elements by their own runtime class before writing. I use a `LinkedHashMap` keyed by class, so groups keep the order in which their first element appeared. Each group then goes to `boxFor` of its key. All the puts run inside a single `runInTx` on the same `BoxStore` that `getObjectBoxStore` returns. That keeps the old all-or-nothing property: if any group fails, the transaction aborts and earlier groups are rolled back. The exception then reaches the existing catch and becomes false.

I considered a simpler loop that calls `set(T element)` for each entry. That gives up atomicity and opens a separate transaction per element. I also considered keeping the first-element lookup and only checking that all classes match. That would turn the silent failure into an explicit one, but it still would not store mixed batches. Grouping inside one transaction is the approach that does what the method advertises. For a homogeneous batch there is exactly one group, so the result is one `put` of all the elements in one box, as before.

Edge cases need care. An empty call used to fail through an `ArrayIndexOutOfBoundsException` on `elements[0]`. It now hits an explicit length check and still returns false. A null element anywhere throws a `NullPointerException` from `getClass()` during grouping. That happens before the transaction opens, so nothing is written and the result is false. Before, only a null first element failed this early; a later null probably failed inside the put, also with false and no write. A null array still throws inside the try and yields false.

The anonymous `Runnable` reads `byClass` and `store`, so I mark both final. The file uses no lambdas, and I keep to that style. The cast `(Class<Object>) entry.getKey()` is unchecked, much like the existing cast on `getClass()`. I call `put` with the group list, which matches how the list overload already hands a collection to a box. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Here are the outputs under the old and new code. `set(userA, userB)` gives one group of two user entities and returns true, the same as today. `set(user, book)` returns false with nothing stored today. Afterwards it stores the user in the user box and the book in the book box, atomically, and returns true. `set()` returns false both before and after. The single-element overload and the list-with-class overload are untouched. A one-argument call still binds to the non-varargs overload.

The doc comment above the varargs method describes the first-element lookup and the `ArrayIndexOutOfBoundsException`, so I rewrite it to describe grouping, the shared transaction, and the false results. A test should store two different entity types in one call and find each in its own box. It should also check that a call containing a null element stores nothing and returns false. Another useful check is that a batch whose second group fails to put leaves the first group unwritten.

@@ -88,7 +88,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppContainer {
 
@@ -565,14 +568,36 @@
     }
 
     /**
-     * The box is chosen from the runtime class of the first element. An empty call such as set()
-     * throws ArrayIndexOutOfBoundsException on elements[0], and a null first element or a failed
-     * put also throws; all of these are swallowed and reported as false.
+     * Elements are grouped by their runtime class and each group is put into its own box, all
+     * inside one write transaction, so a mix of entity types is stored together or not at all. An
+     * empty call such as set() or any null element returns false without writing, and a failed
+     * put rolls back every group; all failures are swallowed and reported as false.
      */
     public <T> boolean set(T... elements) {
         try {
-            Class<T> tClass = (Class<T>) elements[0].getClass();
-            getObjectBoxStore().boxFor(tClass).put(elements);
+            if (elements.length == 0) {
+                return false;
+            }
+            final Map<Class<?>, List<Object>> byClass = new LinkedHashMap<>();
+            for (T element : elements) {
+                Class<?> elementClass = element.getClass();
+                List<Object> group = byClass.get(elementClass);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byClass.put(elementClass, group);
+                }
+                group.add(element);
+            }
+            final BoxStore store = getObjectBoxStore();
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Class<?>, List<Object>> entry : byClass.entrySet()) {
+                        Box<Object> box = store.boxFor((Class<Object>) entry.getKey());
+                        box.put(entry.getValue());
+                    }
+                }
+            });
             return true;
         } catch (Exception ignored) {
 
